When a thumbnail row is reused for a different row, its horizontal strip does not start at the beginning. It keeps whatever horizontal scroll position the previous row had. It can even keep drifting from a fling that began on the previous row. Users then see a new row already scrolled into the middle, with its first thumbnails hidden.

Wanted:
- A row shown in a holder that last displayed a different row always opens at its first thumbnail.
- Rebinding the same row, for example after an item change, leaves the user's scroll position alone.
- A fling does not carry over from one row to another.

The holder builds one nested adapter and one horizontal layout manager in its constructor and keeps both for its whole life. Each call to bind swaps in the new row's item. It hands the adapter a fresh copy of `item.getMetaList()` and then calls `adapter.notifyDataSetChanged()`. Nothing in bind touches the scroll state of `binding.recyclerView`. `recycle()` is empty, so nothing happens there either.

That is the cause. The outer list reuses this holder for whatever row comes next. The inner RecyclerView and its layout manager are the same objects that showed the previous row. `CustomLinearLayoutManager` probably extends LinearLayoutManager. After a full data-set change, that class lays out again around its current anchor position instead of going back to zero.

Suppose a holder shows row A, and the user scrolls A's strip so that thumbnail 7 is at the left edge. A scrolls off, and the holder is rebound to row B, which has twelve thumbnails. Under the present lines B is drawn with thumbnail 7 near the left edge. If B had only four thumbnails, the layout would clamp to the end and B would still not start at thumbnail 0. If A was flung and the fling was still running, the fling keeps moving B's content as well. Under the new lines, B always starts with thumbnail 0 at the left edge and no fling is left running.

A plain reset on every bind would be the shortest fix, but it would be wrong for one common case. The outer adapter may rebind the same row in place, for example when its data changes. In that case the user expects the strip to stay where they left it, and a reset would make it jump back to the start. So the holder has to tell a rebind of the same row apart from a reuse for another row. I keep the last bound item in a field. I treat the new item as the same row when it is that very object or when its `getMetaSchemaId()` equals the previous one. Rows are identified by their scheme id elsewhere in this class, since that is what both row clicks dispatch. Comparing by scheme id therefore also survives a refresh that recreates the item objects. I use `Objects.equals` so the check holds whether the id is a boxed number or a string, and whether it can be null.

I considered saving and restoring each row's own scroll state instead, so that row A would return to thumbnail 7 when it scrolls back in. That needs storage that outlives a single holder, keyed by row and owned by the outer adapter or screen. It is a larger design choice than this holder should make on its own. Starting a different row at its beginning is the expected baseline, and it fixes the visible defect.

The order of operations matters. For a different row I call `stopScroll()` before the new items go in, so a running fling cannot move the new content. After `notifyDataSetChanged()` I call `scrollToPosition(0)`. RecyclerView records that as a pending position that the next layout applies, so it works even though the layout triggered by the notify has not happened yet. Only after both steps do I store the item as the bound one, so a later rebind compares against the row actually on screen.

`recycle()` is the holder's recycle hook. I make it call `stopScroll()` on the strip, so a fling ends when the row leaves the screen rather than when the holder is next bound. Whether the outer adapter calls this hook still has to be checked, so the check in bind stays the real guard. I leave the bound item in place in `recycle()`, because clearing it gains nothing: a holder coming back to the same row may as well keep its offset.

Clicks are unaffected. The row click and the more control are still wired per bind to `onThumbnailSchemeClick` with the row's scheme id. Thumbnail taps still go through the handler set once in the constructor. The display type and the copied meta list are passed exactly as before. The file header comment describes the holder's behaviour, so I extend it to state the new scroll rule. The comment about the copied list still holds as written.

A test should pin down four things:
- After binding A, scrolling the strip, and binding B with a different scheme id, the strip's first visible position is 0.
- Binding A, scrolling, and binding another item with the same scheme id leaves the first visible position where it was.
- Binding a row for the first time on a fresh holder leaves it at position 0.
- Binding a different row while a fling is running stops the scroll, so nothing moves after the bind.

@@ -3,7 +3,9 @@
  * constructor builds the nested adapter and layout manager once per holder, and bind swaps in the
  * row's item and meta list. A tap on a thumbnail goes to onThumbnailClick. Taps on the row itself
  * or on the strip's more control both go to onThumbnailSchemeClick with the row's scheme id. While
- * no listener is set, clicks are ignored.
+ * no listener is set, clicks are ignored. When the holder is reused for a different row, the strip
+ * stops any running scroll and starts again at its first thumbnail; rebinding the same row keeps
+ * the strip's scroll position.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.obnovio.android.adapter.ThumbnailItemAdapter;
 import jp.obnovio.android.databinding.ItemThumbnailListBinding;
@@ -30,6 +33,9 @@
     private ThumbnailListViewListener listener;
     private final ItemThumbnailListBinding binding;
     private final ThumbnailItemAdapter adapter;
+    // The row this holder last showed, used to tell a rebind of the same row from a reuse of the
+    // holder for a different one.
+    private ThumbnailListViewItem boundItem;
 
     public ThumbnailListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -65,9 +71,19 @@
         }
     }
 
+    private boolean isSameRow(ThumbnailListViewItem item) {
+        if (boundItem == null) {
+            return false;
+        }
+        return boundItem == item
+                || Objects.equals(boundItem.getMetaSchemaId(), item.getMetaSchemaId());
+    }
+
     @Override
     public void recycle() {
-
+        // A fling still running when the row leaves the screen must not carry over into the row
+        // this holder shows next.
+        binding.recyclerView.stopScroll();
     }
 
     public void bind(ThumbnailListViewItem item) {
@@ -78,6 +94,13 @@
         // Landscape rows pass 2 to the adapter and all other rows pass 1.
         adapter.setDisplayType(item.isLandscape() ? 2 : 1);
 
+        // The nested strip and its layout manager are reused across rows, so a different row would
+        // otherwise inherit the previous row's scroll offset and any fling still in progress.
+        boolean sameRow = isSameRow(item);
+        if (!sameRow) {
+            binding.recyclerView.stopScroll();
+        }
+
         // The adapter gets a new list copied from the meta list and is then notified, so the whole
         // strip redraws.
         adapter.setItems(new ArrayList<>(item.getMetaList()), true);
@@ -85,6 +108,10 @@
             onMoreClick(item);
         });
         adapter.notifyDataSetChanged();
+        if (!sameRow) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        boundItem = item;
     }
 
     public void setListener(ThumbnailListViewListener listener) {
